Tapping a font in the footer font picker does not move the highlight by itself. The tapped row only lights up once the listener has saved the new index and the rows have been rebound, so until then the tap shows nothing. The tap handler also reads the row index two different ways, and it can look up a font file for a row that has no position or no matching file. The picker should highlight the tapped row at once, still follow the saved value when it is changed elsewhere, and report one consistent index. Callers also need a way to read the shown selection and to move it back.

At the moment the highlight comes only from the stored preference. Each bind reads footer_font_type and compares it with the row position. If they match, the row gets white text on the theme colour. The tap handler only passes the row index and font file name to the FontStyleListener, so nothing changes on screen until someone saves the index and rebinds the rows. The header comment says this directly: the highlight moves only after the new index is saved and the rows are rebound. So the picker depends on the caller to show the result of a tap. If the caller saves late or forgets to notify, the old row stays lit.

The tap handler has its own problem. It passes this.getAdapterPosition() as the index but looks up the file with this.getPosition(). These two can differ while an update is pending, so the listener could get an index for one row and a file for another. getAdapterPosition() can also return RecyclerView.NO_POSITION for a row being removed, and then the listener would be handed -1 as the index. The header comment also notes that the count comes from typeFaceList, so a label without a matching file entry is possible. A tap on such a row would fail in the same get call.

I want the adapter to own the selection it shows. The simplest version would read the preference once in the constructor and then keep its own index. I don't want that, for two reasons. The constructor currently never touches the preferences and does not check context, and I'd rather not move a preference read there. Also, a value cached once goes stale if the stored index is changed somewhere other than a tap, for example a reset to the default.

Another option is to have the adapter save the preference itself on tap. That keeps the preference as the single source of truth. But the only preference calls used here are reads, and saving is the listener's job today. I'll leave persistence where it is.

So I'll keep two private ints. selectedPosition is the row drawn as chosen. savedPosition is the last footer_font_type value this adapter read. Both start at RecyclerView.NO_POSITION. On each bind I still read the preference as before. If the stored value differs from savedPosition, someone wrote a new value, so I adopt it as both the saved and the shown selection. Otherwise the shown selection stays as it is, even if a tap has moved it ahead of the stored value. The row is highlighted when selectedPosition equals its position. The first bind always adopts the stored value, because it can never equal NO_POSITION. That matches today's first screen exactly, including the default of 0.

In the tap handler I take one position from getAdapterPosition() and use it for both the index and the file lookup. I return early when it is NO_POSITION or not below typeFaceFontStyleList.size(). Then I move the highlight and only then call onFontFooterStyleSelected. Moving the highlight goes through a new public setSelectedPosition. It clamps out-of-range values to NO_POSITION, which means no highlight, does nothing if the value is unchanged, and calls notifyItemChanged for the old and the new row when each lies inside getItemCount(). A matching getSelectedPosition lets a caller read what is shown. The setter never writes the preference, so a caller can use it to put the highlight back if the listener rejects a tap.

Timing works out well. notifyItemChanged only schedules a rebind, which happens on a later layout pass after onClick returns. By then the listener has probably saved the index.

Take three fonts with footer_font_type at 0, and a tap on row 2. Today the listener gets (2, file at 2) and row 0 stays lit until the caller saves and rebinds. With the new code, selectedPosition becomes 2 right away and rows 0 and 2 are rebound. If the listener has saved 2, the bind sees 2, which differs from savedPosition 0, and adopts it. Row 2 is lit either way. If the listener has not saved, the bind reads 0, which equals savedPosition, so it keeps 2 and row 2 is still lit.

Second example: after that, something resets the stored value to 0 and calls notifyDataSetChanged. The first row rebound reads 0, which differs from savedPosition 2, so both fields become 0. Every later row in that pass then compares against 0, so row 0 is lit and row 2 is plain. This matches today's behaviour for the same sequence.

There are edge cases. If the stored value is changed elsewhere but only one row is notified, rows that were bound earlier keep their old look until they are rebound. That is no worse than today, where stale rows also need a rebind. A value written back that equals savedPosition while a tapped row is lit goes unnoticed. setSelectedPosition covers that case. A stored index beyond the list simply matches no row, as before. The listener's contract changes only slightly. It now always gets an index and a file from the same row, and it is no longer called for taps that have no valid position or no font file. Callers that save and notify keep working, probably unchanged. Whether any caller relies on the highlight not moving before it saves still has to be checked, but that seems unlikely.

I'll update the header comment, since its claim about when the highlight moves becomes false. The bind comment needs the same, because the selection no longer comes straight from the preference. The tap comment saying the adapter neither saves nor rebinds also needs rewording: it still doesn't save, but it now asks for rows to be rebound.

A test should check several things. A tap on row 2 with the stored value 0 reports (2, file at 2), notifies rows 0 and 2, and makes getSelectedPosition return 2 whether or not the value is saved. A later external write of a different value is adopted on the next bind. setSelectedPosition with -1 or with getItemCount() clears the highlight and notifies only the old row. A tap when typeFaceFontStyleList is shorter than typeFaceList, on a row past the file list, does not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Lists font names, each drawn in its own font file loaded from assets/fonts. The row whose index
- * equals the saved footer_font_type is highlighted in the theme colour. The two lists run in
+ * Lists font names, each drawn in its own font file loaded from assets/fonts. The row shown as
+ * chosen is highlighted in the theme colour. It starts at the saved footer_font_type, follows any
+ * later change of that saved index, and also moves at once when a row is tapped. The two lists run in
  * parallel: typeFaceList gives the label and typeFaceFontStyleList the file at the same index. The
  * count comes from the first list, so the second must be at least as long. A tap reports the index
- * and file to the FontStyleListener; the highlight moves only after the new index is saved and the
- * rows are rebound.
+ * and file to the FontStyleListener after the highlight has moved; saving the choice is still left
+ * to the listener.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,10 @@
     public final List<String> typeFaceList;
     public final List<String> typeFaceFontStyleList;
     public final FontStyleListener iFontStyle;
+    /** Row drawn as chosen; may run ahead of the saved index after a tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Last footer_font_type read from the preferences, to notice values written elsewhere. */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public TypefaceAdapter(Context context, @NotNull List<String> typeFaceList, @NotNull List<String> typeFaceFontStyleList, @NotNull FontStyleListener iFontStyle) {
         super();
@@ -52,9 +57,16 @@
     public void onBindViewHolder(@NotNull TypefaceAdapter.TypefaceViewHolder holder, int position) {
 
         Objects.requireNonNull(context);
-        // The selection is stored as a position, not a name. Selected row: white text on the saved
-        // theme colour, defaulting to #F44236; other rows get black text on colorPopup.
-        if (PreferenceHelper.Companion.getInstance(context).getInt("footer_font_type", 0) == position) {
+        // The selection is stored as a position, not a name. A saved index that differs from the
+        // last one read was written elsewhere, so it becomes the shown selection; otherwise a
+        // tapped row stays highlighted even before its index is saved. Selected row: white text on
+        // the saved theme colour, defaulting to #F44236; other rows get black text on colorPopup.
+        int saved = PreferenceHelper.Companion.getInstance(context).getInt("footer_font_type", 0);
+        if (saved != savedPosition) {
+            savedPosition = saved;
+            selectedPosition = saved;
+        }
+        if (selectedPosition == position) {
             holder.getMTextView().setTextColor(Color.WHITE);
             holder.getMTextView().setBackgroundColor(Color.parseColor(PreferenceHelper.Companion.getInstance(this.context).getString("themeColor", "#F44236")));
         } else {
@@ -87,6 +99,32 @@
         return typeFaceList.size();
     }
 
+    /**
+     * Returns the row currently drawn as chosen, or RecyclerView.NO_POSITION before the first bind
+     * or after the highlight was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without touching the saved preference, for example to
+     * put it back when the listener rejects a tap. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public final class TypefaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NotNull
         public final AppCompatTextView mTextView;
@@ -98,9 +136,16 @@
 
         @Override
         public void onClick(@Nullable View v) {
-            // Hands the row index and its font file name to the listener; this adapter neither
-            // saves the choice nor rebinds here.
-            iFontStyle.onFontFooterStyleSelected(this.getAdapterPosition(), typeFaceFontStyleList.get(this.getPosition()));
+            int position = this.getAdapterPosition();
+            // A row that is being removed has no position, and a label without a matching font
+            // file cannot be chosen.
+            if (position == RecyclerView.NO_POSITION || position >= typeFaceFontStyleList.size()) {
+                return;
+            }
+            // Moves the highlight first so the tap shows at once, then hands the row index and its
+            // font file name to the listener; saving the choice is still up to the listener.
+            setSelectedPosition(position);
+            iFontStyle.onFontFooterStyleSelected(position, typeFaceFontStyleList.get(position));
         }
 
         public TypefaceViewHolder(@NotNull View itemView) {
